When the mode popup opens, the tab matching the current mode is highlighted. Tapping that same tab still reports its index to the listener as if the user had picked a new mode. A screen that reloads or redraws on every selection then does needless work when the user only reopens the popup and taps the mode already in use. Callers should be able to choose that a tap on the already highlighted mode just closes the popup without a callback, and should be able to ask which tab is highlighted. Today's behaviour must stay the default.

The constructor stores `currentMode`, and `initViews` walks the three tab views. Any tab whose text equals `currentMode` gets the `font_orange` colour, and every tab gets a `ModeItemClickListener` carrying its index. In `onClick`, the listener is called with that index whenever it is non-null, and the popup is then dismissed. Nothing in that path knows which tab was highlighted. The comparison result is used once for colouring and then thrown away, so the click handler cannot tell a real change from a repeat of the current mode.

The activity that uses this popup probably reacts to `onModeSelected` by switching its display mode. It builds the popup with `presenter.getDisplayMode()` as the current mode and registers itself as the listener. A repeat tap therefore probably runs the same switch again for no effect. Whether a repeat should be reported is a decision for the caller. Some screens may want a tap on the current mode to act as a refresh, so I won't change the default.

I'll remember the match in a new `currentIndex` field. It starts at -1 and is set inside the existing `equals` branch in `initViews`. A boolean `notifyOnReselect` defaults to true. The click handler computes whether its index equals `currentIndex` and calls the listener only when notifying is allowed or the tap is not a reselection. `dismiss()` stays unconditional, so the dismiss listener still unchecks the CheckBox in every case. A public setter controls the flag, and a getter exposes `currentIndex` so a caller can check what the popup thinks is current.

I'm not changing the `OnModeSelectedListener` interface. One option is a second argument. Another is a separate reselect callback method. Either would break every existing implementer, and the activity implements the interface directly, so it would stop compiling. A separate listener type just for reselection would add a second registration path for what is really a single yes/no policy. The flag plus getter is the smallest surface that covers the need. A caller who wants to do something special on reselect can still leave the flag on and compare the reported index with `getCurrentIndex()`.

I also considered re-deriving the match inside `onClick` by comparing the clicked view's text with `currentMode`. That would repeat the string comparison in two places, and it would not give callers the index. Recording the index once, where the highlight is decided, keeps "highlighted" and "counts as reselection" from drifting apart.

Duplicate tab texts are an edge case. The colour branch colours every matching tab, but I record only the first match, guarded by `currentIndex < 0`. That keeps the recorded index deterministic. The layout's three tabs presumably have distinct texts, so in practice this only settles which index wins if they ever did not. When `currentMode` matches nothing, for example when it is null or a string that is not any tab's text, `currentIndex` stays -1. No tap can equal -1, so every tap is reported whatever the flag says. That matches the existing comment that with no match no tab is highlighted, and I'll extend that comment to mention the index.

Here is an example. Suppose `currentMode` equals the text of the second tab. Then `currentIndex` becomes 1. Today, tapping that tab calls `onModeSelected(1)` and dismisses. With the new lines and the default flag, it does the same. After `setNotifyOnReselect(false)`, the same tap skips the listener, and the popup still dismisses and unchecks the box. Tapping the first tab calls `onModeSelected(0)` in all three cases. Now suppose `currentMode` matches no tab. `getCurrentIndex()` returns -1, and tapping the third tab calls `onModeSelected(2)` whether or not the flag is off.

The flag is read at click time, not at construction time. The setter therefore works whether it is called right after the constructor or just before showing the popup. The activity constructs the popup, sets the listener, and presumably shows it in the same method, so either order behaves the same. The outside-touch dismissal in `setupPopup` is unaffected. It never calls the listener, so the flag has nothing to govern there.

Besides the field declarations, the `initViews` branch, the click handler and the new accessors, the header comment at the top of the class needs a sentence. It currently says that tapping a tab reports its index to the listener if one was set, and that is no longer unconditionally true. The comment above the check in `onClick` also needs rewording. It says a tap only closes the popup when there is no listener, and after this change that also happens on a suppressed reselection.

A test should construct the popup with a `currentMode` equal to one tab's text and a stub listener. It should check `getCurrentIndex()`, then perform a click on that tab with the flag on and off. The listener should be called once in the first case and not at all in the second, while the CheckBox ends unchecked both times. A second test should use a non-matching mode, expect -1, and verify that every tab is reported even with the flag off.

@@ -3,7 +3,8 @@
  * The constructor checks the box, inflates the layout, highlights the tab whose text equals
  * currentMode and sets up the window, and every dismissal unchecks the box again. Tapping a tab
  * reports its index, 0, 1 or 2, to the listener if one was set with setOnModeSelectedListener,
- * then dismisses. A touch below or beside the active area also closes it.
+ * then dismisses. After setNotifyOnReselect(false), a tap on the tab that is already highlighted
+ * only dismisses, without reporting. A touch below or beside the active area also closes it.
  */
 package com.ixroro.carcompare.ui.mode;
 
@@ -43,6 +44,14 @@
     private TextView[] tabViews;
     private Activity activity;
     private String currentMode;
+    /**
+     * Index of the first tab whose text equals currentMode, or -1 when no tab matches.
+     */
+    private int currentIndex = -1;
+    /**
+     * Whether a tap on the tab at currentIndex is reported to the listener. True by default.
+     */
+    private boolean notifyOnReselect = true;
 
     private OnModeSelectedListener listener;
 
@@ -70,9 +79,12 @@
 
         for (int i = 0; i < tabViews.length; i++) {
             // Matching is by displayed text, so currentMode must equal a tab's text exactly to be
-            // highlighted; with no match, no tab is highlighted.
+            // highlighted; with no match, no tab is highlighted and currentIndex stays -1.
             if (tabViews[i].getText().toString().equals(currentMode)) {
                 tabViews[i].setTextColor(ContextCompat.getColor(activity, R.color.font_orange));
+                if (currentIndex < 0) {
+                    currentIndex = i;
+                }
             }
             tabViews[i].setOnClickListener(new ModeItemClickListener(i));
         }
@@ -129,8 +141,10 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener, the tap only closes the popup.
-            if (listener != null) {
+            // Without a listener, or when the highlighted tab is tapped again while reselection is
+            // not reported, the tap only closes the popup.
+            boolean reselected = index == currentIndex;
+            if (listener != null && (notifyOnReselect || !reselected)) {
                 listener.onModeSelected(index);
             }
             dismiss();
@@ -148,5 +162,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否在再次点击当前模式时回调
+     *
+     * @param notifyOnReselect true (the default) reports every tap; false makes a tap on the
+     *                         highlighted tab only dismiss the popup
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * 当前模式下标
+     *
+     * @return index of the highlighted tab, or -1 when currentMode matched no tab
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
 
 }
